On the legal notice screen, both buttons keep working while an acceptance is still being saved. A second accept tap starts another save and records another legalAccept event. A decline tap in that window navigates away at once, although the acceptance may still be stored and can then navigate as accepted too. Each save should lead to one outcome. Taps made during a save must not start anything, record anything or navigate right away. If the save succeeds, the acceptance stands; if it fails and the user's last tap was decline, that decline should take effect instead of the error message.

The trouble sits in acceptClicked. With true it records legalAccept "1", hands an observer to acceptTermsUseCase.execute and waits for onComplete before calling legalAdviseAccepted. With false it records "0" and calls legalAdviseNotAccepted immediately. Neither branch knows whether an earlier acceptance is still being saved, and the comment in onError says outright that nothing hides the buttons. The fragment calls this method with true and with false, so both calls can arrive during a running save.

Two sequences go wrong. In the first, the user calls acceptClicked(true) twice in quick succession: the present lines record "1" twice, run the use case twice and, if both saves complete with their subscriptions alive, call legalAdviseAccepted twice. In the second, the user accepts and then declines before the save is finished: the present lines record "1" and then "0", and call legalAdviseNotAccepted at once. When the save completes, legalAdviseAccepted follows. The navigator receives two contradictory instructions, and the stored answer disagrees with the first of them.

I want the presenter to know that a save is running and to hold back later taps until it ends. The simplest rule would be to ignore every tap during a save. That settles the double accept, but it treats a decline badly: if the save then fails, the user sees the unexpected_error message, although their last word was a decline that could have been carried out. So I keep the latest tap in declinedWhileSaving and consult it in onError.

On success the acceptance stands even if a decline came in during the save. By then the use case has reported completion, so the terms are stored as accepted, and nothing in this code offers a way to take that back. Navigating as declined would recreate the mismatch I am trying to remove. Disposing the save when decline is tapped looks tempting, but it has the same flaw: disposing stops the callback without telling me whether the write already happened. Waiting for the result is the only way to know which answer is true.

For the running save I keep a reference to the observer instead of a plain boolean. The subscription lives in compositeDisposable, which the base class probably clears at some point in the lifecycle, and a disposed observer gets neither onComplete nor onError. A boolean would then stay true and both buttons would be dead if the same presenter were used again. With the observer in savingObserver, isSavingAcceptance can require that it is not null and not disposed, so a cancelled save stops blocking by itself. This relies on the Disposable returned by execute disposing the observer I pass in, which is probably so but should be checked in the use case.

Order matters when the save starts. The use case could in principle call the observer before execute returns. If I set savingObserver after that call, onComplete would clear it first and the later assignment would mark a finished save as running. I therefore build the observer, reset declinedWhileSaving, store the reference and only then call execute. Both callbacks clear the reference before they navigate or show anything, so the next tap is treated as a fresh answer.

With the new lines, acceptClicked(true) followed by acceptClicked(false) during the save records only "1" and runs the use case once. If the save completes, the only navigation is legalAdviseAccepted. If it fails, the presenter records "0" and calls legalAdviseNotAccepted, and no error message is shown. Two accepts in a row also give one "1" and one execution; if that save fails, the user sees unexpected_error as today and can tap again, which records a new "1" and starts a new save.

The last tap wins in both directions. If the user accepts, declines and accepts again during one save, the final tap sets declinedWhileSaving back to false, and a failure shows the message as it does now. Resetting the flag at the start of each save also matters, because a save that was disposed could leave a decline behind that belongs to an earlier attempt.

I do not block taps after an outcome has been reached. It would be possible to refuse everything once a navigator method has been called, but that assumes the screen always goes away afterwards. If legalAdviseNotAccepted leaves the notice in place in some case, the user has to be able to change their mind and accept. A tap between completion and the screen transition can therefore still start something, and I accept that small window rather than risk dead buttons.

The decline steps are now needed in two places, the normal click and the failed save, so they move into declineTerms with the same event, log line and navigator call. That keeps the "0" event tied to a decline that is really carried out: one that is overtaken by a successful save records nothing. Without a save in progress, both buttons behave as before, so the calls from the fragment need no change.

A test should use a use case whose result it can trigger by hand. It should pin down that accept then decline gives only legalAdviseAccepted on completion, and only legalAdviseNotAccepted with "1" and "0" recorded on error. It should also check that a double accept executes once, that a failure without a held decline shows the message and permits a retry, and that a click after the observer is disposed is handled normally. A use case that completes inside execute deserves its own case, since it guards the assignment order.

@@ -3,7 +3,9 @@
  * is ready. When the view is created it either asks the view to show the language-specific
  * disclaimer file or hands off to the navigator. An accept click persists acceptance through
  * AcceptTermsUseCase and navigates on completion, while a decline navigates at once; both record a
- * legalAccept tracking event.
+ * legalAccept tracking event. Clicks made while an acceptance is being saved start nothing: only the
+ * last of them is kept, and if it was a decline and the save fails, the decline is carried out in
+ * place of the error message.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.legalAdvise
 
@@ -46,6 +48,18 @@
      */
     private var neededDataReady: Boolean = false
 
+    /**
+     * Observer of the acceptance being saved, or null when no save is running. The buttons stay
+     * active during a save, so acceptClicked checks it before acting on a click.
+     */
+    private var savingObserver: DisposableCompletableObserver? = null
+
+    /**
+     * Whether the last click made during the running save was a decline. It only counts if the save
+     * fails, because a stored acceptance cannot be taken back from here.
+     */
+    private var declinedWhileSaving: Boolean = false
+
     override fun getNavigator(): UtilityNavigator<*> {
         return navBBAPHLegalAdviseNavigator
     }
@@ -70,13 +84,21 @@
     }
 
     fun acceptClicked(accepted: Boolean) {
+        if (isSavingAcceptance()) {
+            // The result of the save decides what happens next, so the answer is only kept.
+            Log.d(LOG_TAG, "acceptance being saved, keeping answer: $accepted")
+            declinedWhileSaving = !accepted
+            return
+        }
+
         if (accepted) {
             trackEventWithTag("legalAccept", "1")
             // Navigation waits for the use case to complete; the observer is kept in
             // compositeDisposable with the presenter's other subscriptions.
-            compositeDisposable.add(acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
+            val observer = object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
+                    savingObserver = null
                     navBBAPHLegalAdviseNavigator.legalAdviseAccepted()
                 }
 
@@ -86,17 +108,39 @@
                     if (e.message != null)
                         Log.e(LOG_TAG, e.message)
 
-                    // On failure the screen stays as is and nothing hides the buttons, so the user
-                    // can tap accept again.
-                    view.showMsg(R.string.unexpected_error)
-
+                    savingObserver = null
+                    if (declinedWhileSaving) {
+                        // Nothing was accepted, so the decline tapped during the save takes effect.
+                        declineTerms()
+                    } else {
+                        // The screen stays as is and nothing hides the buttons, so the user can
+                        // tap accept again.
+                        view.showMsg(R.string.unexpected_error)
+                    }
                 }
-            }))
-        } else{
-            trackEventWithTag("legalAccept", "0")
-            Log.d(LOG_TAG, "terms not accepted")
-            navBBAPHLegalAdviseNavigator.legalAdviseNotAccepted()
+            }
+            declinedWhileSaving = false
+            // Set before execute, which could call the observer back before it returns.
+            savingObserver = observer
+            compositeDisposable.add(acceptTermsUseCase.execute(observer))
+        } else {
+            declineTerms()
         }
     }
 
+    /**
+     * A disposed save never reports back, so it does not count as running and the next click is
+     * handled normally.
+     */
+    private fun isSavingAcceptance(): Boolean {
+        val observer = savingObserver
+        return observer != null && !observer.isDisposed
+    }
+
+    private fun declineTerms() {
+        trackEventWithTag("legalAccept", "0")
+        Log.d(LOG_TAG, "terms not accepted")
+        navBBAPHLegalAdviseNavigator.legalAdviseNotAccepted()
+    }
+
 }
